The language action (code 0) can only flip the active profile between Arabic and English, based on whatever language the user repository reports right now. A screen that wants to put the profile into one specific language, such as a "use English" option, cannot say so. It has to hope the current value makes the flip land where it wants. It also cannot avoid a pointless edit request and loading indicator when the profile already has that language. Callers should be able to ask for a specific language for code 0. Existing callers must keep today's toggle unchanged.

Today `invoke` handles code 0 by reading the target's `HomeViewModel2`. When a profile is loaded, it picks the opposite of what `UserRepository.getInstance().getLanguage()` returns: "ar" becomes "en", and anything else becomes "ar". It then shows the loading state and sends `editProfile` with a copy of the profile that carries that language. The only input the action has is the integer code and the target. A caller has no way to express which language it wants, so the toggle is the whole feature. The local that holds the result is even called `arabic`, although it is "en" half the time.

The gap is the missing parameter, not the toggle itself. The main activity builds `DispatchAction(this, 0)` for its confirm dialog and expects the flip, so that path has to stay exactly as it is. I want a second way to build the action with an explicit target language. The two-argument form keeps meaning "toggle".

One option is to invent new codes, for example one per language. That would scatter the language choice into the integer switch. It would also collide with the `default` branch, which treats every unknown code, negatives included, as "reload profiles" and casts the target to `ProfilesActivity`. Adding a code would quietly change what some integer does today. A nullable `language` field set through a three-argument constructor fits better. It keeps code 0 as the single "edit language" action, and `null` naturally means "no preference, toggle". The two-argument constructor delegates with `null`, so every existing `new DispatchAction(x, n)` compiles and behaves the same. The field is public and final like `action` and `target`, in keeping with the class.

A language only makes sense for code 0. Codes 1, 2 and the default branch would silently ignore it, which would hide a caller mistake. I therefore have the three-argument constructor reject a non-null language paired with any other code by throwing `IllegalArgumentException`. Passing `null` with any code stays legal, so the delegating two-argument constructor never throws and the other callers, which use codes 1 and 2, are unaffected.

Inside case 0, I read the repository language once into `current`. The target is `language` when it is set, and the old toggle otherwise. If the target equals `current`, the action returns `Unit.INSTANCE` right away: no loading state, no `editProfile` call. That matches what the method already returns when no profile is loaded. On the toggle path this check can never fire. A current of "ar" yields "en", and any other current yields "ar", which can only equal a current that is itself "ar". So existing behaviour is untouched. I write the check as `newLanguage.equals(current)` so that a null repository language with an explicit target sends the request instead of throwing. The toggle branch still calls `current.equals("ar")` exactly as before, so its behaviour on a null value does not change.

The comparison is against the language the repository reports, not against a language field on the profile, because that is the value the existing toggle already trusts. If the two can drift apart, an explicit request could be skipped while the server-side profile still differs. That is probably rare, since the toggle's correctness already relies on them agreeing, but it is worth checking.

Some comments also have to change. The file header says code 0 "edits the active profile's language" with no mention of how, and should describe both modes. The inline example ("a current language of "ar" sends "en", and any other value, "en" included, sends "ar"") now holds only for the toggle, so I qualify it and add an explicit-language example. I rename `arabic` to `newLanguage`, because with a fixed target it could be anything. The note that only alias, avatar id and kid flag are copied stays true.

Here are two examples. With `new DispatchAction(activity, 0)` and a repository language of "ar", both before and after this change the loading state shows and `editProfile` receives a profile with "en". With `new DispatchAction(activity, 0, "en")` and a repository language of "en", nothing is possible today. With the new lines, `invoke` returns `Unit.INSTANCE` without showing loading or sending anything. If the repository instead says "ar", it sends "en", the same as the toggle would. With "fr" it also sends "en", where the toggle would have sent "ar".

Tests should pin down four things. The two-argument toggle still sends "en" for "ar" and "ar" for "en" or any other value. An explicit language is sent whenever it differs from the current one. An explicit language equal to the current one sends nothing and never calls `showLoadingState`. The three-argument constructor throws for codes 1, 2 and an out-of-range code when a language is given, but accepts `null` with any code.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions chosen by an integer code against an untyped target. The
  * target's runtime type must match the code or the cast throws ClassCastException. Code 0 edits
- * the active profile's language, 1 reinitialises a main activity's view model through a language
+ * the active profile's language (toggling between Arabic and English, or switching to a fixed
+ * language given at construction), 1 reinitialises a main activity's view model through a language
  * loader's runnable, 2 adds the current details item to the watch list, and every other code
  * reloads the profiles list.
  */
@@ -22,10 +23,22 @@
 public final class DispatchAction implements Function0 {
     public final int action;
     public final Object target;
+    // Language that code 0 switches the profile to; null keeps the Arabic/English toggle.
+    public final String language;
 
     public DispatchAction(Object target, int action) {
+        this(target, action, null);
+    }
+
+    // Only code 0 uses a language; passing one with any other code is rejected.
+    public DispatchAction(Object target, int action, String language) {
+        if (language != null && action != 0) {
+            throw new IllegalArgumentException(
+                    "A language only applies to action 0, not " + action);
+        }
         this.action = action;
         this.target = target;
+        this.language = language;
     }
 
     @Override
@@ -36,17 +49,26 @@
                 // With no loaded profile nothing is sent, and the call still returns
                 // Unit.INSTANCE.
                 if (viewModel.profile != null) {
-                    // Switch the profile language between Arabic and English
-                    String arabic = UserRepository.getInstance().getLanguage().equals(
-                            "ar") ? "en" : "ar";
+                    String current = UserRepository.getInstance().getLanguage();
+                    // With a fixed language, switch to it; otherwise toggle the profile language
+                    // between Arabic and English
+                    String newLanguage = language != null ? language
+                            : current.equals("ar") ? "en" : "ar";
+                    // Asking for the language already in use sends nothing and shows no loading.
+                    // The toggle always picks a different language, so it never stops here.
+                    if (newLanguage.equals(current)) {
+                        return Unit.INSTANCE;
+                    }
                     // Loading is shown before the request; ProfileUpdateCallback stops it on both
-                    // success and failure. For example, a current language of "ar" sends "en", and
-                    // any other value, "en" included, sends "ar".
+                    // success and failure. For example, when toggling, a current language of "ar"
+                    // sends "en", and any other value, "en" included, sends "ar"; with a fixed
+                    // language of "en", a current language of "ar" sends "en".
                     viewModel.showLoadingState();
                     // Alias, avatar id and kid flag are copied so only the language changes; the
                     // existing profile id is passed separately to editProfile.
                     Profile updated = new Profile(viewModel.profile.alias,
-                            viewModel.profile.avatarId, viewModel.profile.isKidProfile(), arabic);
+                            viewModel.profile.avatarId, viewModel.profile.isKidProfile(),
+                            newLanguage);
                     UserRepository.getInstance().editProfile(viewModel.profile.id, updated,
                             new ProfileUpdateCallback(viewModel));
                 }
